The bridge promises that JSON from the page is checked before anything reaches the screens: bad text should fail inside the bridge call and post no event. Two calls break that. setBottomButtons posts an event with no list at all when the page sends empty text or the word null, and it passes lists containing null entries straight through. upload forwards its options text unchecked, so malformed options reach the main thread. Either one can crash a screen instead of failing the page's call. Both should refuse such input in the bridge call, as the other JSON calls do, while empty upload options keep working.

The class turns page calls into bus events and posts them to the main thread. The file header states the contract for JSON arguments: methods that take JSON parse it with fastjson before posting, so malformed text throws inside the bridge call and no event is posted. The point of that contract is where a failure lands. A throw inside a @JavascriptInterface method happens on the bridge thread and comes back to the page's call. A throw inside a bus listener happens on the main thread, where it probably takes the whole screen down.

setShareInfo and setCustomShare honour the contract reasonably well. setShareInfo dereferences the parsed object at once, and setCustomShare iterates the parsed array and casts each item. Null results, non-object items and null items all throw in the bridge call before post is reached. I leave both alone, because their failures already stay on the bridge thread and I do not want to change the exceptions they raise today.

setBottomButtons is different. It calls JSON.parseArray(json, EveryButtonData.class) and hands the result straight to e.setButtons before posting. fastjson's typed parseArray does not throw for null input, blank input or the literal text null. It returns null. So setBottomButtons("") posts an AppConfigManager event whose buttons list is null. A list such as [{"text":"Reply"},null] parses into a two-element list whose second entry is null, and that is posted too. The listener that builds the bottom bar probably walks the list and reads each button, which means a null pointer on the main thread. The page sees no error at all.

upload is the other gap. Its javadoc calls options "the page's JSON upload options", and its body comment says the options stay raw JSON text and are not parsed in this method. The event carries the text, and whoever handles JsUploadOptionsEvent probably parses it when it sets up the picker. So upload(1, "{bad", "onUpload") posts today, and the parse failure happens later on the main thread, outside the page's call. That is exactly what the header says cannot happen.

For setBottomButtons, the fix is a small private helper that wraps the typed parseArray. When the result is null it throws an IllegalArgumentException naming what was expected and echoing the text. Then it walks the list and throws on the first null entry, giving its index. setBottomButtons calls the helper in place of the bare parseArray. Order and property mapping stay exactly as fastjson produces them, so a well-formed list reaches the listener unchanged.

For upload, I want to check the options without changing what the event carries. The listener probably relies on receiving the raw text, and the method's body comment even says so. A second helper returns early for null or blank options, because a page that has no options to give must keep working as it does now. Otherwise the helper runs JSON.parse, which throws on malformed text, and requires the result to be a JSONObject. That rejects arrays, numbers and the literal null, which are not options objects. The check runs before the event is built, so a rejected call posts nothing. The options string itself is still passed through untouched.

I considered parsing the options into a JSONObject and storing that on the event instead. But the event's setter takes the text, and changing what listeners receive is out of scope. The check-only helper keeps the event and its listeners as they are. I also considered JSON.parseObject for the check. It would turn the literal null into a null result rather than an error, and its failure for arrays is less direct. Using parse plus an instanceof test states the requirement plainly and covers every case with one condition.

Another option was to catch the exceptions and silently drop bad calls. That would hide mistakes from the page. The header's model is that bad JSON throws inside the bridge call, and staying with that model keeps all three JSON methods and upload consistent.

To show the difference with values: setBottomButtons("") today reads the tag, gets null from parseArray and posts an event with buttons null. With the change, the helper throws IllegalArgumentException with the message "buttons must be a JSON array, got: ", and no event is posted. setBottomButtons("[{\"text\":\"Reply\"},null]") today posts a two-element list. With the change it throws "buttons item 1 is null". upload(1, "{bad", "onUpload") today posts the text. With the change JSON.parse throws in the bridge call. upload(1, "", "onUpload") posts an event with options "" both before and after, because blank options skip the check.

Some edge cases. Whitespace-only options count as blank through trim, so they pass as before. An empty array "[]" for setBottomButtons gives an empty list, which is still posted, because an empty bar is a legitimate request. Options text with surrounding whitespace around a valid object parses fine. The tag is still read before the parse in setBottomButtons, but nothing is posted on failure, so that read has no effect.

The comments need to follow the code. The file header now says JSON is parsed or checked, and that upload checks its options but forwards them as raw text, with empty options passing. The setBottomButtons comment adds that no-list text and null entries throw. upload's javadoc describes options as an object or null/blank, and its body comment no longer claims the text is not parsed. No public signature changes, and the calls other code makes today (setTitle, login, hideMenu, openShareDialog, close) are untouched.

Tests should cover these cases. setBottomButtons with "", "null" and a list holding null should each throw and post nothing on the bus. A valid two-button list should still arrive in order with the web view's tag. upload with "{bad" and with "[1]" should throw with no event. upload with null, "" and a valid object should post, with the options text identical to what the page passed.

@@ -1,9 +1,11 @@
 /*
  * Each bridge method reads the web view's tag at call time, fills one event and hands it to post.
  * post delivers at once on the main thread and otherwise queues the event there. Methods that take
- * JSON parse it with fastjson before posting, so malformed text throws inside the bridge call and
- * no event is posted. Only login answers the page directly; other replies come from the bus
- * listener through the callback name carried in the event.
+ * JSON parse or check it with fastjson before posting, so malformed text throws inside the bridge
+ * call and no event is posted; the bus listeners on the main thread only ever see JSON that parsed.
+ * upload checks its options but forwards them as raw text, and empty options still pass. Only
+ * login answers the page directly; other replies come from the bus listener through the callback
+ * name carried in the event.
  */
 package com.talvaza.forum.js;
 
@@ -97,6 +99,38 @@
         }
     }
 
+    /**
+     * Parses a list the page sends. fastjson returns null rather than throwing for null, blank or
+     * the literal null, and keeps null entries; both throw here, on the bridge thread, so no
+     * listener is handed a list it cannot walk.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type, String what) {
+        List<T> list = JSON.parseArray(json, type);
+        if (list == null) {
+            throw new IllegalArgumentException(what + " must be a JSON array, got: " + json);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(what + " item " + i + " is null");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks upload options without keeping the parsed result. Null or blank options mean none and
+     * pass; any other text must be a JSON object, and malformed text throws from fastjson.
+     */
+    private static void checkOptions(String options) {
+        if (options == null || options.trim().length() == 0) {
+            return;
+        }
+        Object parsed = JSON.parse(options);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("upload options must be a JSON object, got: " + options);
+        }
+    }
+
     @JavascriptInterface
     public void setTitle(String title) {
         H5SetTitleEvent e = new H5SetTitleEvent();
@@ -293,16 +327,22 @@
         AppConfigManager e = new AppConfigManager();
         e.setTag(tag());
         // fastjson maps each object to an EveryButtonData by property name, and the buttons keep
-        // the page's order.
-        List<EveryButtonData> buttons = JSON.parseArray(json, EveryButtonData.class);
+        // the page's order. Text that parses to no list, or a list with a null entry, throws here
+        // instead of reaching the listener.
+        List<EveryButtonData> buttons = parseList(json, EveryButtonData.class, "buttons");
         e.setButtons(buttons);
         post(e);
     }
 
-    /** jsType: what to pick (image / video); options: the page's JSON upload options. */
+    /**
+     * jsType: what to pick (image / video); options: the page's JSON upload options, an object,
+     * or null / blank for none.
+     */
     @JavascriptInterface
     public void upload(int jsType, String options, String callbackName) {
-        // options stays raw JSON text and is not parsed in this method.
+        // options is checked here but stays raw JSON text in the event. Null or blank options mean
+        // none and pass unchecked.
+        checkOptions(options);
         JsUploadOptionsEvent e = new JsUploadOptionsEvent();
         e.setTag(tag());
         e.setJsType(jsType);
